The XML export of authority initialization data writes a new element on every save call, even when the same transaction code, authority object or relation has already been written in that run. The archive can then hold several entries for one code, each with only part of its form keys, or two relations for one pair with different check types.

Each record should appear once per export. A repeated transaction code should keep the form keys from every save, without duplicates. Otherwise the latest save should decide the content. File names, root elements and the error for an empty export stay unchanged.

The four save methods all end the same way: they build an element and hand it to appendChild on the root of the matching document. Nothing looks at what is already under that root. The class therefore records save calls, not records, and the difference shows as soon as one record is saved twice.

That matters because the export refers to things by code. A code is the only handle a reader of these files has, so two EGS_TCode elements with the same Code are two competing descriptions of one item. What an importer makes of that is probably either a duplicate row or one entry silently overwriting the other; neither is something the export should leave to chance.

Take a transaction code T1 saved first with form keys A and B, then again with B and C. Today TCode.xml gets two EGS_TCode elements, one listing A and B, the other B and C, and neither is complete. After the change there is one element in the position of the first, listing A, B and C in that order. Keys from the earlier save come first because I read them back from the existing element before adding the new ones.

The relation between a transaction code and an authority object shows the other half. If O1 and T1 are saved with check type 1 and later with check type 2, the present code writes two EAU_TCodeAuthorityObjectRelDtl elements that contradict each other. With the new code the pair occurs once and carries 2. I let the latest save decide because it is a rule that can be stated in one sentence, and since save calls arrive in sequence the last one is the most current statement about the pair.

Form keys are the one exception to that rule. They are a list hanging off the transaction code, and a second save with other forms most naturally means more forms, not a correction. Replacing the list would lose data that the export contains today, only spread over two elements. Merging loses nothing. Using an insertion-ordered set also drops a key that appears twice within a single save, which follows from the same goal.

For authority objects I deliberately do not merge. An object has numbered field slots, and combining slots from two definitions could produce an object that nobody ever defined. Replacing the whole element keeps each exported object equal to one definition that was actually saved.

Identity has to be chosen per record kind. For transaction codes and authority objects it is the code. For the pair relation it is both codes, leaving the check type out, since that is the value being stated about the pair. For an entry relation I use all three attributes: entry code, entry key and referenced form key. One entry key with two different codes may be perfectly legitimate, so only an exact repeat collapses there.

Some records may carry no identifying value at all. Treating two of those as the same would throw one of them away on no evidence, so when every identifying value is null or empty the element is simply appended, as it is now. A pair with just one value missing is still matched, because the other value plus the gap is enough to recognise a repeat.

On the mechanics, I considered fetching the existing element and overwriting its attributes. That would put a half-updated element in the document if something throws midway through building it, whereas today the element joins the root only once it is complete. Building a fresh element as now and then swapping it in with replaceChild keeps that property and leaves most of the building code alone.

Searching the root's children for a matching Code on each save would also work, but it makes each save slower as the document grows, and the relations would need their own comparison. An index from identifying values to element is simpler. Such an index is only correct as long as it belongs to exactly one document, so I want the two created together and impossible to mix up.

That is why I introduce a small nested type that owns the document, its index and its output file name, in place of four bare Document fields. The field names stay, and the type offers createElement, so the lines that create elements read as before. preSave constructs four of them from the one builder, which means that running preSave again starts with empty documents and empty indexes together.

postSave follows from that. Its four blocks do the same thing with a different document and file name, and once each output knows its own file name they become one loop in the same order. The variable xmlStr currently doubles as the sign that something was written; a boolean says this directly. When all four roots are empty, the same Throwable with the same message is still thrown, and an empty document still produces no file.

Callers need no change. The class is constructed with two IDs and a RichDocumentContext, handed to a collecter, and the result is cast to String; the constructor, the save signatures and the kind of result all stay. What a caller can notice is a shorter archive content when records repeat. A run in which every record is saved once, with distinct form keys, gets the same elements in the same order.

Tests should pin down the T1 case, including key order and the position of the merged element when another code is saved in between. They should also cover a pair saved with two check types, an authority object saved twice, an entry relation repeated exactly versus one differing only in the form key, and two transaction codes with empty codes, which must both remain. One more should confirm that an export with no saves still ends in the existing error.

@@ -1,7 +1,9 @@
 /*
  * Exports the same authority initialization data as XML files instead of database rows, referring
  * to related dictionary items by code rather than by ID. preSave creates four empty documents, one
- * per record kind, and each save call appends one element to its document. postSave writes every
+ * per record kind, and each save call puts one element into its document: at the end when the
+ * record is new, in place of the earlier element when the same record was saved before. The form
+ * keys of a repeated TCode add up, everything else follows the latest save. postSave writes every
  * non-empty document into a fresh folder, zips the folder, deletes it and returns the archive
  * name. preSave must run before any save, since the documents only exist after it. Relation
  * records use entity codes, so they do not depend on the entity saves having run first.
@@ -19,6 +21,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,19 +37,20 @@
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AuthorityInitDataXmlSaver implements IAuthorityInitDataSaver {
 
 	private RichDocumentContext context;
 
 	/**
-	 * One DOM document per output file, each holding a single root element that save calls append
-	 * to.
+	 * One record document per output file, each holding a single root element that save calls put
+	 * their records under.
 	 */
-	private Document tCodeDoc;
-	private Document authObjectDoc;
-	private Document entryTCodeDoc;
-	private Document tCodeAuthObjDoc;
+	private RecordDocument tCodeDoc;
+	private RecordDocument authObjectDoc;
+	private RecordDocument entryTCodeDoc;
+	private RecordDocument tCodeAuthObjDoc;
 
 	private long packageId;
 	private long classId;
@@ -56,21 +65,10 @@
 	public void preSave() throws ParserConfigurationException {
 		// A single builder creates all four documents, each starting with just its named root.
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		tCodeDoc = builder.newDocument();
-		appendRootElement("TCodes", tCodeDoc);
-
-		authObjectDoc = builder.newDocument();
-		appendRootElement("AuthorityObjects", authObjectDoc);
-
-		entryTCodeDoc = builder.newDocument();
-		appendRootElement("EntryTCodeRelations", entryTCodeDoc);
-
-		tCodeAuthObjDoc = builder.newDocument();
-		appendRootElement("TCodeAuthorityObjectFieldValues", tCodeAuthObjDoc);
-	}
-
-	private void appendRootElement(String rootName, Document document) {
-		document.appendChild(document.createElement(rootName));
+		tCodeDoc = new RecordDocument(builder, "TCodes", "TCode.xml");
+		authObjectDoc = new RecordDocument(builder, "AuthorityObjects", "AuthorityObject.xml");
+		entryTCodeDoc = new RecordDocument(builder, "EntryTCodeRelations", "EntryTCodeRelation.xml");
+		tCodeAuthObjDoc = new RecordDocument(builder, "TCodeAuthorityObjectFieldValues", "TCodeAuthorityObjectFieldValue.xml");
 	}
 
 	@Override
@@ -85,8 +83,13 @@
 		
 		// TCode.FormList
 		Element tCodeFormListsElement = tCodeDoc.createElement("EGS_TCode_FormLists");
-		// Every form key is exported as its own form list entry.
+		// Form keys exported by an earlier save of the same code come first and are kept, so the
+		// entries add up and no key is listed twice.
+		Set<String> formKeys = collectFormKeys(tCodeDoc.find(tCode.getCode()));
 		for (String formKey : tCode.getFormKeys()) {
+			formKeys.add(formKey);
+		}
+		for (String formKey : formKeys) {
 			// Each key becomes its own child element, in iteration order.
 			Element formListElement = tCodeDoc.createElement("EGS_TCode_FormList");
 			formListElement.setAttribute("FormKey", formKey);
@@ -113,7 +116,7 @@
 		TsElement.appendChild(TElement);
 
 		tCodeElement.appendChild(TsElement);
-		tCodeDoc.getDocumentElement().appendChild(tCodeElement);
+		tCodeDoc.put(tCodeElement, tCode.getCode());
 	}
 
 	@Override
@@ -154,7 +157,8 @@
 		TsElement.appendChild(TElement);
 
 		objectElement.appendChild(TsElement);
-		authObjectDoc.getDocumentElement().appendChild(objectElement);
+		// A repeated object is replaced as a whole, so the slots of two definitions never mix.
+		authObjectDoc.put(objectElement, authClassObject.getCode());
 	}
 
 	@Override
@@ -167,7 +171,8 @@
 		entryElement.setAttribute("EntryTCode", entryTCode.getEntryTCode());
 		entryElement.setAttribute("EntryKey", entryTCode.getEntryKey());
 		entryElement.setAttribute("RefFormKey", entryTCode.getRefFormKey());
-		entryTCodeDoc.getDocumentElement().appendChild(entryElement);
+		// Only an exact repeat counts as the same relation.
+		entryTCodeDoc.put(entryElement, entryTCode.getEntryTCode(), entryTCode.getEntryKey(), entryTCode.getRefFormKey());
 	}
 
 	@Override
@@ -181,14 +186,15 @@
 		objectElement.setAttribute("AuthorityObjectID", tCodeAuthObject.getAuthObject().getCode());
 		objectElement.setAttribute("TCodeID", tCodeAuthObject.getAuthTCode().getCode());
 		objectElement.setAttribute("CheckType", tCodeAuthObject.getCheckType());
-		tCodeAuthObjDoc.getDocumentElement().appendChild(objectElement);
+		// The pair identifies the relation; its check type is the one of the latest save.
+		tCodeAuthObjDoc.put(objectElement, tCodeAuthObject.getAuthObject().getCode(), tCodeAuthObject.getAuthTCode().getCode());
 	}
 
 	@Override
 	public Object postSave() throws Throwable {
-		// xmlStr stays null only when all four documents are empty, which the check below turns
+		// exported stays false only when all four documents are empty, which the check below turns
 		// into an error.
-		String xmlStr = null;
+		boolean exported = false;
 		long ts = System.currentTimeMillis();
 
 		// The folder is "Auth_" plus the current milliseconds, and the same name plus ".zip" is
@@ -196,29 +202,16 @@
 		String subPath = "Auth_" + ts;
 		String uniDataPaht = AuthorityGlobalUtil.buildDataFoldPath(context.getMetaFactory(), subPath, context.getFormKey());
 
-		if (hasRootChildren(tCodeDoc)) {
-			xmlStr = DomHelper.toString(tCodeDoc);
-			FileUtil.bytes2File(xmlStr.getBytes(StandardCharsets.UTF_8), uniDataPaht, "TCode.xml");
-		}
-
-		if (hasRootChildren(authObjectDoc)) {
-			xmlStr = DomHelper.toString(authObjectDoc);
-			FileUtil.bytes2File(xmlStr.getBytes(StandardCharsets.UTF_8), uniDataPaht, "AuthorityObject.xml");
-		}
-
-		if (hasRootChildren(entryTCodeDoc)) {
-			xmlStr = DomHelper.toString(entryTCodeDoc);
-			FileUtil.bytes2File(xmlStr.getBytes(StandardCharsets.UTF_8), uniDataPaht, "EntryTCodeRelation.xml");
-		}
-
-		if (hasRootChildren(tCodeAuthObjDoc)) {
-			xmlStr = DomHelper.toString(tCodeAuthObjDoc);
-			FileUtil.bytes2File(xmlStr.getBytes(StandardCharsets.UTF_8), uniDataPaht, "TCodeAuthorityObjectFieldValue.xml");
+		RecordDocument[] recordDocs = { tCodeDoc, authObjectDoc, entryTCodeDoc, tCodeAuthObjDoc };
+		for (RecordDocument recordDoc : recordDocs) {
+			if (recordDoc.writeTo(uniDataPaht)) {
+				exported = true;
+			}
 		}
 
 		// Nothing was exported, so it throws a Throwable with a user message and neither writes
 		// nor zips anything.
-		if (xmlStr == null) {
+		if (!exported) {
 			throw new Throwable("当前选择条件下，未检测到需要权限初始化的表单！");
 		}
 
@@ -229,8 +222,79 @@
 		return subPath + ".zip";
 	}
 
-	private boolean hasRootChildren(Document document) {
-		// True when the root has any child node; the root itself exists once preSave has run.
-		return document.getDocumentElement().hasChildNodes();
+	/**
+	 * Returns the form keys listed in an exported TCode element in their order, or an empty set
+	 * when there is no such element yet.
+	 */
+	private Set<String> collectFormKeys(Element tCodeElement) {
+		Set<String> formKeys = new LinkedHashSet<>();
+		if (tCodeElement == null) {
+			return formKeys;
+		}
+		NodeList formLists = tCodeElement.getElementsByTagName("EGS_TCode_FormList");
+		for (int i = 0; i < formLists.getLength(); i++) {
+			formKeys.add(((Element) formLists.item(i)).getAttribute("FormKey"));
+		}
+		return formKeys;
+	}
+
+	/**
+	 * The content of one output file: a DOM document with a single root element, and an index of
+	 * the records under that root by the values that identify them.
+	 */
+	private static class RecordDocument {
+
+		private final String fileName;
+		private final Document document;
+		private final Map<List<String>, Element> records = new HashMap<>();
+
+		RecordDocument(DocumentBuilder builder, String rootName, String fileName) {
+			this.fileName = fileName;
+			this.document = builder.newDocument();
+			this.document.appendChild(this.document.createElement(rootName));
+		}
+
+		Element createElement(String tagName) {
+			return document.createElement(tagName);
+		}
+
+		/** Returns the record put under the given identity, or null when there is none. */
+		Element find(String... identity) {
+			return records.get(Arrays.asList(identity));
+		}
+
+		/**
+		 * Puts a finished record under the root. It takes the place of an earlier record with the
+		 * same identity and goes to the end otherwise. Records without any identifying value
+		 * cannot be matched and are always appended.
+		 */
+		void put(Element record, String... identity) {
+			Element root = document.getDocumentElement();
+			Element previous = hasValue(identity) ? records.put(Arrays.asList(identity), record) : null;
+			if (previous == null) {
+				root.appendChild(record);
+			} else {
+				root.replaceChild(record, previous);
+			}
+		}
+
+		private boolean hasValue(String[] identity) {
+			for (String value : identity) {
+				if (value != null && !value.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Writes the file into the folder, or returns false when there are no records. */
+		boolean writeTo(String foldPath) throws Throwable {
+			if (!document.getDocumentElement().hasChildNodes()) {
+				return false;
+			}
+			String xmlStr = DomHelper.toString(document);
+			FileUtil.bytes2File(xmlStr.getBytes(StandardCharsets.UTF_8), foldPath, fileName);
+			return true;
+		}
 	}
 }
